The member selection screen for new chats is harder to read than its behaviour justifies. Handling a tap looks up the same checkbox three times and has a fallback value that can never apply. The user list is built through several mutable collections and a hand-written duplicate check, and the setup of the list view is split over two functions that each look it up again. Please simplify this code so that each step is stated once. The screen must behave exactly as it does now, including the order of users, the empty state and the selection.

The code works, but three parts of it say more than they need to. In onItemClicked, the expression that finds R.id.checkbox appears three times: to assign isChecked, to read the old value, and to decide whether to call addSelectedUser. A reader has to compare the three expressions to be sure that they refer to the same view. Nothing between them replaces the row's views, so one local value can serve all three uses.

The tap handler also carries a misleading fallback. The assignment goes through a safe call, so when the checkbox is missing, Kotlin skips the assignment and never evaluates the right-hand side. When the checkbox exists, isChecked is a plain Boolean and not() always gives a result. The `?: true` therefore has no effect in either case. I hold the view in a nullable checkbox value and flip it inside let. I keep the nullable type on purpose: a row without a checkbox should still call removeSelectedUser and then skip addSelectedUser. I prefer flipping isChecked to calling toggle(), because the property is what the present code uses.

For an unchecked row, the present lines set isChecked to true, remove the item, read true back and add the item. The new lines go through the same states. For a checked row, both versions end with isChecked false and the item removed. The order of removeSelectedUser before addSelectedUser matters according to the comment beside it, so both the order and the comment stay.

In updateChatList, the list is built in stages. The values of each chat's users go into allChatUsers, then uniqueIds guards the additions to userList, and finally userList is reassigned with the current user filtered out. This is a flatten, a distinct by key and a filter, and the standard library has all three. flatMap, distinctBy and filter keep the encounter order, and distinctBy keeps the first element for each key, which is what the `uniqueIds.add(it.id)` condition does. The existing comment about users A, B and C stays true, and userList no longer has to be a var.

As an example, take two chats, the first with users u1 and u2 and the second with u1 and u3, where u1 is the current user. Today allChatUsers holds u1, u2, u1, u3, the loop reduces this to u1, u2, u3, and the filter leaves u2, u3. The new chain passes through the same four, three and two elements. For a null list, orEmpty gives an empty list, so userList is empty, just as it is now. The chats parameter itself stays nullable, because the comment that follows says that a null list leaves the shown rows unchanged, and that distinction must survive.

One tempting step would change behaviour: reading the current user's id into a local value before the chain. Today updateChatList evaluates `userModel.currentUser.value!!` only inside the filter lambda, so a null or empty chat list never reaches the `!!` there. Reading it early would throw in those cases if the user were not loaded. I leave the expression in the lambda and make the comment precise about when it throws. The visibility condition also loses its negation: a null or empty list gives View.VISIBLE, and anything else gives View.GONE, as before.

The third part is the RecyclerView. initItems finds it twice, for layoutManager and itemAnimator, and initAdapter finds it again to attach the adapter. I look it up once in initItems and attach the adapter there, directly after initAdapter returns. The sequence stays layout manager, animator, adapter creation, attachment. initAdapter then only creates the adapter, which matches its name, and since it is private, no other class can depend on it for the attachment.

A test should pin down the u2, u3 result and its order, the empty container for both a null and an empty list, and that neither of these lists throws when the current user is missing. It should also tap a row twice and check that the selection gains the user and then loses it. Finally, it should check that the RecyclerView has its adapter once initItems has run.

@@ -70,15 +70,16 @@
             }
 
             override fun onItemClicked(item: UserPreference, holder: ParentViewHolder) {
-                holder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)
-                    ?.isChecked = holder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)?.isChecked?.not() ?: true
+                val checkbox: MaterialCheckBox? =
+                    holder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)
+                checkbox?.let { it.isChecked = it.isChecked.not() }
 
                 // Removing first and re-adding only when checked means the selection never holds a
                 // user twice: tapping an unchecked row ends with the user added, and tapping a
                 // checked one ends with it removed.
                 model.removeSelectedUser(item)
 
-                if (holder.containerView.findViewById<MaterialCheckBox>(R.id.checkbox)?.isChecked == true) {
+                if (checkbox?.isChecked == true) {
                     model.addSelectedUser(item)
                 }
 
@@ -87,7 +88,6 @@
 
             override fun getLayoutId(viewType: Int): Int = R.layout.chat_members_list_row
         }
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
     }
 
     private fun setCreateChatButtonState() {
@@ -96,26 +96,16 @@
 
     private fun updateChatList(chats: List<ChatObject>?) {
         requireView().findViewById<View>(R.id.emptyContainer).visibility =
-            if (chats.isNullOrEmpty().not()) View.GONE else View.VISIBLE
-
-        val allChatUsers = mutableListOf<UserPreference>()
-        chats?.map { it.users.values }
-            ?.forEach {
-                allChatUsers.addAll(it)
-            }
+            if (chats.isNullOrEmpty()) View.VISIBLE else View.GONE
 
         // A user is kept the first time its id appears: a chat with users A and B plus a chat with
-        // A and C gives A, B, C.
-        val uniqueIds = mutableSetOf<String>()
-        var userList = mutableListOf<UserPreference>()
-        allChatUsers.forEach {
-            if (uniqueIds.add(it.id)) {
-                userList.add(it)
-            }
-        }
-
-        // This needs userModel.currentUser to be loaded, otherwise the !! throws.
-        userList = userList.filter { it.id != userModel.currentUser.value!!.id }.toMutableList()
+        // A and C gives A, B, C. Leaving out the current user needs userModel.currentUser to be
+        // loaded, otherwise the !! throws as soon as there is a user to compare.
+        val userList: MutableList<UserPreference> = chats.orEmpty()
+            .flatMap { it.users.values }
+            .distinctBy { it.id }
+            .filter { it.id != userModel.currentUser.value!!.id }
+            .toMutableList()
 
         // A null list leaves the shown rows unchanged, and the isInitialized check skips the
         // refresh if chats arrive before initAdapter has run.
@@ -131,10 +121,12 @@
     override fun initItems() {
         super.initItems()
 
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).itemAnimator = DefaultItemAnimator()
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(context)
+        recyclerView.itemAnimator = DefaultItemAnimator()
 
         initAdapter()
+        recyclerView.adapter = adapter
 
         // The selection lives in the view model rather than in this fragment, so it is cleared
         // here to start the screen with nothing selected.
